The recipient picker can show results, or a "no users" message, that don't match what is in the query box. The cache is checked with the text as typed, but searches run with the URL-encoded text, so a query like "john smith" never hits the cache and goes back to the network each time. When an answer does come from the cache, the message still names the previously searched text. That message also shows the encoded form, such as "john+smith". Finally, a search already handed to the UI thread can still run after the text has changed. The list and message should always reflect the current text.

Today onTextChanged clears the list, cancels the state's search and the pending m_queryTimer, and then does two different things depending on the cache. It first asks getFragmentState().getSearchResults(newText) with the raw text. If that is null, it URL-encodes the text into m_queryString and schedules a QueryTask. The task later calls searchUsers with m_queryString, and onReload reads the answer back with getSearchResults(m_queryString). The comment there says the success callback stored the response "under this same string". So results are probably stored under the encoded string but looked up under the raw one.

For plain input the two strings are the same. Typing "abc" encodes to "abc", the second visit finds the cached list, and nothing seems wrong. Now take "john smith". The lookup uses "john smith" and misses. The search runs with "john+smith", and the answer is probably stored under "john+smith". The next time the user types "john smith", the lookup misses again and another request goes out after 750 ms. Any name with a space or a non-ASCII character never benefits from the cache.

The second problem comes from the same split. setQueryResults formats R.string.MSGDETAIL_no_users with m_queryString, and on a cache hit m_queryString is never assigned. Suppose the user searches "abd" and the only match is the signed-in user, so the message names "abd". Then they change the text to "abc", whose cached answer is also only themselves. The list empties again and the message still names "abd". Even when the string is current, it is the encoded form, so the user reads "john+smith" rather than what they typed.

I will derive everything from one encoding done up front. When the length is within AUTO_COMPLETE_MIN_LENGTH and AUTO_COMPLETE_MAX_LENGTH, the text is encoded first. Both m_queryString (encoded) and a new display string (as typed) are set before the cache is consulted. The cache is then read with the encoded key, which is the same key onReload already uses. A hit calls setQueryResults with both strings current, and a miss schedules the search. setQueryResults switches its message argument to the display string, and its doc comment changes to match.

I considered the opposite direction, passing the raw text to searchUsers and encoding somewhere else. That would change what the state sends to the server and what it stores. The state probably encodes nothing itself and expects the caller to have done so, so I would be guessing at code I am not changing. Keeping the encoded string as the single key on the fragment side keeps the request exactly as it is today.

The encoding failure path changes shape a little. Before, the cache lookup ran even if encoding then failed. Now encoding comes first and the catch returns early, after the same log line and stack trace. UTF-8 is always available, so the path cannot occur in practice. Returning is harmless because the list has already been cleared and the spinner hidden at that point.

The third problem is a race in QueryTask. The task runs on the Timer's thread and only posts a Runnable to m_uiHandler; the search itself happens inside that Runnable. Once the timer has fired, m_queryTimer.cancel() in onTextChanged no longer prevents that Runnable from running. Say the user types "abcd" and the 750 ms elapse just as they delete back to "ab". The Runnable may already be queued behind the keystroke. onTextChanged clears the list and logs "too short", and then the Runnable searches "abcd" and shows the spinner. Its success callback then reloads "abcd" results into a list whose box says "ab". A cache hit in between is no better: the Runnable reads the shared m_queryString and fires a redundant search, and the spinner stays up over a list that is already filled.

To close this, the fragment remembers which QueryTask is current. onTextChanged sets that field to null next to where it cancels the timer, and sets it to the new task when it schedules one. The Runnable checks that it still belongs to the current task before searching. Both the field writes and the check run on the main thread, so no extra synchronisation is needed. QueryTask also takes its query string in a constructor and searches with that, rather than with whatever m_queryString holds when the Runnable runs. While the task is current the two are equal anyway, because they are assigned together.

I did not use m_uiHandler.removeCallbacksAndMessages(null) on each keystroke. The timer thread can post the Runnable after onTextChanged has already cleared the queue, so the race would remain. The identity check is decided on the main thread at the moment the Runnable runs, so it holds regardless of timing.

Comments must still be true after the change. The field comment on m_queryString moves from "last scheduled search" to "the query the list currently belongs to", because a cache hit now sets it too, and it is documented as the cache key. The QueryTask doc keeps its note about m_uiHandler being made on the main thread and adds that a superseded task does not search. The comment inside onTextChanged about percent-encoding now says that both the cache and the search use the encoded form. The onReload comment stays accurate as it is.

Callers are untouched. TorrinoSocialBarActivity, MessagesFragment and MessagesDetailFragment only call newInstance and setAddRecipientListener, and neither changes. The Listener callbacks keep their signatures, and onClick and the adapter are unaffected.

A test should pin down four things. The first is that typing "john smith", letting the search succeed, clearing the box and typing it again fills the list without a second searchUsers call. The second is that a cached empty answer names the current text in the no-users message, not the text of an earlier search. The third is that the message shows "john smith" rather than "john+smith". The fourth is a fired QueryTask whose Runnable runs after the text drops to two characters: searchUsers must not be called and the loading view must stay invisible. Text of three to sixteen characters must still be searched exactly as before.

@@ -78,10 +78,19 @@
     private AddRecipientListener m_addRecipientListener;
     private InputMethodManager m_inputMethodManager;
     /**
-     * URL-encoded text of the last scheduled search; used to read results back from the cache and
-     * in the no-users message.
+     * URL-encoded text of the query the list currently belongs to, whether it was answered from
+     * the cache or by a scheduled search; it is the key used to read results back from the cache.
      */
     private String m_queryString;
+    /**
+     * The same query as typed, before encoding; used in the no-users message.
+     */
+    private String m_queryDisplayString;
+    /**
+     * The search task scheduled on m_queryTimer, or null when none is. A QueryTask that is no
+     * longer this one does not start its search.
+     */
+    private QueryTask m_queryTask;
 
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() {
@@ -186,7 +195,8 @@
 
     /**
      * Replaces the list with the given users minus the signed-in user, hides the spinner, and
-     * shows the no-users message formatted with the last query when nothing is left. For example,
+     * shows the no-users message formatted with the current query as typed when nothing is left.
+     * For example,
      * a search that returns only the current user ends with an empty list and the message.
      */
     private void setQueryResults(List<BnetGeneralUser> users) {
@@ -199,7 +209,7 @@
 
         m_loadingView.setVisibility(View.INVISIBLE);
         if (m_queryAdapter.getCount() == 0) {
-            String noUsersString = getString(R.string.MSGDETAIL_no_users, m_queryString);
+            String noUsersString = getString(R.string.MSGDETAIL_no_users, m_queryDisplayString);
 
             m_noUsersTextView.setText(noUsersString);
             m_noUsersTextView.setVisibility(View.VISIBLE);
@@ -231,6 +241,9 @@
             m_queryTimer.cancel();
             m_queryTimer = null;
         }
+        // A task that already fired may have posted its search to m_uiHandler; clearing the
+        // current task makes that search do nothing.
+        m_queryTask = null;
 
         String newText = s.toString();
         int length = newText.length();
@@ -238,24 +251,29 @@
         // and 17 characters is only logged; in every case the list is already cleared.
         if (length >= AUTO_COMPLETE_MIN_LENGTH) {
             if (length <= AUTO_COMPLETE_MAX_LENGTH) {
+                String encodedText;
+                try {
+                    // The search and the cache both use the percent-encoded form, e.g. a space
+                    // becomes "+". UTF-8 is a standard charset, so the catch only logs.
+                    encodedText = URLEncoder.encode(newText, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.d(TAG, "UnsupportedEncodingException: " + newText);
+                    e.printStackTrace();
+                    return;
+                }
+
+                m_queryString = encodedText;
+                m_queryDisplayString = newText;
+
                 // A cached answer is shown at once with no network call. Otherwise a search runs
                 // 750 ms later, and a further keystroke before then cancels it.
-                List<BnetGeneralUser> results = getFragmentState().getSearchResults(newText);
+                List<BnetGeneralUser> results = getFragmentState().getSearchResults(encodedText);
                 if (results != null) {
-
                     setQueryResults(results);
                 } else {
-                    try {
-                        // The search uses the percent-encoded form, e.g. a space becomes "+".
-                        // UTF-8 is a standard charset, so the catch only logs.
-                        m_queryString = URLEncoder.encode(newText, "UTF-8");
-
-                        m_queryTimer = new Timer();
-                        m_queryTimer.schedule(new QueryTask(), (long)(1000 * QUERY_DELAY_SECONDS));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.d(TAG, "UnsupportedEncodingException: " + newText);
-                        e.printStackTrace();
-                    }
+                    m_queryTask = new QueryTask(encodedText);
+                    m_queryTimer = new Timer();
+                    m_queryTimer.schedule(m_queryTask, (long)(1000 * QUERY_DELAY_SECONDS));
                 }
             } else {
                 Log.d(TAG, "onTextChanged: text too long");
@@ -352,15 +370,27 @@
 
     /**
      * The task runs on the Timer's background thread, so it posts the search and the spinner
-     * change to m_uiHandler. That handler was created on the main thread in onViewCreated.
+     * change to m_uiHandler. That handler was created on the main thread in onViewCreated. A task
+     * that is no longer m_queryTask when its runnable runs does not search.
      */
     private class QueryTask extends TimerTask {
+        private final String m_taskQueryString;
+
+        QueryTask(String queryString) {
+            m_taskQueryString = queryString;
+        }
+
         @Override
         public void run() {
             m_uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getFragmentState().searchUsers(getActivity(), m_queryString);
+                    // The text may have changed after this task fired but before this runnable
+                    // ran; only the task still scheduled for the current text searches.
+                    if (m_queryTask != QueryTask.this) {
+                        return;
+                    }
+                    getFragmentState().searchUsers(getActivity(), m_taskQueryString);
                     m_loadingView.setVisibility(View.VISIBLE);
                 }
             });
